History cleanup always repeats every 12 hours, and a caller of `scheduleJob` cannot ask for anything else. Let callers choose how often it runs, keeping 12 hours when they say nothing. Asking again for the period already in force must not restart its countdown. Asking for a different period must take effect even if a cleanup job is already pending, otherwise the choice would be silently ignored.

`scheduleJob` takes only a `Context` and always passes `PERIOD_MILLIS`, which is 12 hours, to `setPeriodic`. Before that, it looks for a pending job whose ID is `JOB_ID` and returns if it finds one, whatever period that job has. The early return is there for a good reason: it stops repeated calls from restarting the 12-hour period. It also means that a period parameter alone would not be enough. A caller asking for 24 hours while a 12-hour job is pending would hit the return, and the old interval would stay in force.

So the check has to ask whether the pending job already has the wanted period, not just whether a job exists. I considered having callers use `cancelJob` first and then schedule again, but that pushes the comparison onto every caller, and anyone who does it on each app start brings back the restarting countdown. Calling `schedule` with the same job ID already replaces the pending job, so no separate cancel is needed.

The comparison has one trap. `JobScheduler` has a minimum period, 15 minutes, and raises shorter requests to it. If I compared the raw argument with the pending job's `intervalMillis`, a request for 5 minutes would be 300,000 against 900,000, would never match, and would replace the job on every call. Building the `JobInfo` first and comparing its `intervalMillis` with the pending one avoids this, because both values have been through the same platform rule. It also means I don't have to repeat the minimum in this class.

With a 12-hour job pending, `scheduleJob(context)` returns early today, and it still will, since both intervals are 43,200,000. A request for 24 hours has no way to be expressed now; with the parameter, 86,400,000 differs from 43,200,000 and the job is replaced. With nothing pending, the safe call gives null, which never equals a `Long`, so the job is scheduled as before. One consequence callers should know about is that the argument isn't remembered: a plain `scheduleJob(context)` after a 24-hour request goes back to 12 hours, so a caller with a custom period has to pass it each time. Replacing a job while its cleanup is running also makes the platform stop that run, which is acceptable because the new schedule cleans up again later.

The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. The header comment says the job is added only when none with its ID is pending, which stops being true, so it needs rewording along with the mention of 12 hours. A test should pin down four cases: nothing pending, the same period pending, a different period pending, and a period below the platform minimum requested twice, where the second call must leave the job alone.

@@ -1,9 +1,9 @@
 /*
- * Clears stored session history every 12 hours as a periodic job, calling
+ * Clears stored session history as a periodic job, every 12 hours by default, calling
  * HistoryLogic.cleanupHistory on the io scheduler. Both success and error finish the job without a
  * retry, because the next period runs it again anyway. onStopJob disposes the running cleanup and
- * asks for a reschedule. scheduleJob adds the job only when no job with its ID is pending, and
- * cancelJob removes it.
+ * asks for a reschedule. scheduleJob adds the job unless one with its ID and the same period is
+ * pending, and cancelJob removes it.
  */
 package to.freedom.android2.android.service
 
@@ -58,19 +58,27 @@
         private const val JOB_ID = 9
         private const val PERIOD_MILLIS = 1000L * 60 * 60 * 12 // 12 hours
 
-        fun scheduleJob(context: Context) {
+        /**
+         * Schedules the cleanup to repeat every [periodMillis]. A pending job with the same period
+         * is kept; one with a different period is replaced, and its countdown starts over.
+         */
+        @JvmOverloads
+        fun scheduleJob(context: Context, periodMillis: Long = PERIOD_MILLIS) {
             LogHelper.i(TAG, "Scheduling job if not scheduled yet")
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val accountInfoJobInfo = jobScheduler.allPendingJobs.find { it.id == JOB_ID }
-            // A pending job with this ID is kept, so the 12-hour period is not reset on each call.
-            if (accountInfoJobInfo != null) {
+            val component = ComponentName(context, HistoryCleanupJobService::class.java)
+            val jobInfo = JobInfo.Builder(JOB_ID, component)
+                .setPeriodic(periodMillis)
+                .build()
+
+            val pendingJobInfo = jobScheduler.allPendingJobs.find { it.id == JOB_ID }
+            // The platform raises too short periods to its minimum, so the interval is read back
+            // from jobInfo. Keeping a matching job avoids resetting its period on each call.
+            if (pendingJobInfo?.intervalMillis == jobInfo.intervalMillis) {
                 return
             }
 
-            val component = ComponentName(context, HistoryCleanupJobService::class.java)
-            val builder = JobInfo.Builder(JOB_ID, component)
-            builder.setPeriodic(PERIOD_MILLIS)
-            jobScheduler.schedule(builder.build())
+            jobScheduler.schedule(jobInfo)
             LogHelper.i(TAG, "Job was scheduled")
         }
 
